A stop row can take its name in only two ways: from the waypoint's display name alone, or from the passenger's name with the display name as backup. A waypoint with no display name is therefore drawn without a name by default, even when a passenger name is known. The only way to fill that gap also replaces good display names elsewhere. Let a caller ask for the display name first and the passenger's name only when it is missing, either for one render or as an item's default. Rows that do not ask for this must look as they do today.

The name a row gets is decided inside render by one boolean, preferOriginalName. When it is true, the passenger's name wins and displayName steps in if that is null. When it is false, displayName is used and nothing backs it up. renderDefault always passes false, so the default path is the one without a fallback, and a waypoint whose displayName is null hands a null name to the CardRequestFactory even if passengerDisplayName holds something useful.

Two inputs show the gap. Take a waypoint with displayName null and passengerDisplayName "Front desk". Today false gives null and true gives "Front desk". Now take one with displayName "Gate 4" and passengerDisplayName "Front desk". False gives "Gate 4" and true gives "Front desk". A screen that wants "Front desk" for the first and "Gate 4" for the second cannot get both from a single flag value. It would have to inspect the waypoint itself and choose the flag per row, which duplicates a decision that belongs to render.

The simplest repair would be to make the false branch fall back to the passenger's name. I don't want that, because it changes what existing default rows show wherever displayName is null and a passenger name is set. A null name may well mean something to the factory or to whatever draws the row, such as showing only the address, though that would have to be checked. Showing a passenger's name where none appeared before is also a choice a screen should make deliberately. So the third ordering has to be opt-in, with the present default untouched.

A second boolean is the other obvious route, but two flags give four combinations for three meanings, and a call with two bare booleans is hard to read. A small enum, NameOrder, says what is meant: DISPLAY_ONLY, DISPLAY_FIRST and PASSENGER_FIRST. I nest it in MapRequest because it only describes how this class picks a name, and I give it a pick method that takes the waypoint. That also replaces the nested conditional expression, which would become harder to follow with a third case folded into it.

The boolean overload of render stays, since callers may use it and its two values still make sense. It maps true to PASSENGER_FIRST and false to DISPLAY_ONLY and passes the call on. The row itself is built in the overload that takes a NameOrder, so there is one body and the two entry points cannot drift apart. The overloads differ in a boolean against an enum, so no present call becomes ambiguous.

An overload alone would not reach every row. StopKey draws its item through renderDefault with just the factory, so it has no place to pass an ordering. I therefore want the item to carry its own default, in a public mutable field beside pendingUpdate. That matches how items are already configured: the wallet OrderPresenter constructs a MapRequest and then sets pendingUpdate on it. A presenter can set defaultNameOrder in the same way, and renderDefault picks it up with no change in StopKey. The constructor signature stays as it is, so the places that build items are unaffected.

Initialisation order deserves a look, because the class subscribes to the lookup at construction and a source that already has its value could deliver it before the constructor returns. If the consumer rendered the item at that moment, an unset ordering would throw. Giving the field an initialiser settles this, since field initialisers run before the constructor body. A caller that changes the ordering afterwards could in principle miss such an early render, but the same already holds for pendingUpdate, and later renders read the new value.

For edge cases, I keep the present rule that only null counts as missing. An empty displayName is still a name and does not trigger the fallback, just as an empty passenger name does not today. A null request still yields a null name under every ordering, so pick checks for it first; PickupEventConsumer does build an item with no waypoint, so this is a real case. If both names are null the result is null whichever ordering is used. Passing null as the ordering is a programming mistake and fails with a NullPointerException, which I think is better than quietly guessing one.

With the new lines, the first example waypoint gives null under DISPLAY_ONLY and "Front desk" under both DISPLAY_FIRST and PASSENGER_FIRST. The second gives "Gate 4" under DISPLAY_ONLY and DISPLAY_FIRST, and "Front desk" under PASSENGER_FIRST. The boolean calls return what they return now for both waypoints, and so does renderDefault as long as nobody sets the field. Type, address and location are read as before and do not depend on the ordering.

A test should pin those outcomes by capturing the name passed to the factory: the three orderings against both names present, each one missing, both missing, and a null request. It should also check that render with true and with false still match their old results, that renderDefault on a fresh item gives a null name when displayName is null, and that the same item gives the passenger's name once its default is DISPLAY_FIRST. One case with an empty displayName would record that empty is not treated as missing.

@@ -2,7 +2,8 @@
  * Wraps one waypoint for a stop list. When given a Maybe address lookup, it subscribes at
  * construction so the result reaches SwitchConsumer. render() hands the waypoint's type, address,
  * name and location to a CardRequestFactory, together with pendingUpdate and a flag that is true
- * when no lookup subscription exists or it has been disposed.
+ * when no lookup subscription exists or it has been disposed. A NameOrder decides which of the
+ * waypoint's names is handed over; renderDefault() takes it from defaultNameOrder.
  */
 package app.map;
 
@@ -33,6 +34,36 @@
 import stops.StopList;
 
 public final class MapRequest {
+    /**
+     * Which of the waypoint's two names a row shows. Only a null name counts as missing; an empty
+     * one is used as it stands.
+     */
+    public enum NameOrder {
+        /** displayName alone, so the row has no name when it is missing. */
+        DISPLAY_ONLY,
+        /** displayName, or the passenger's name when it is missing. */
+        DISPLAY_FIRST,
+        /** The passenger's name, or displayName when it is missing. */
+        PASSENGER_FIRST;
+
+        /** A null waypoint gives a null name. */
+        String pick(Waypoint waypoint) {
+            if (waypoint == null) {
+                return null;
+            }
+            String display = waypoint.displayName;
+            String passenger = waypoint.passengerDisplayName;
+            switch (this) {
+                case DISPLAY_FIRST:
+                    return display != null ? display : passenger;
+                case PASSENGER_FIRST:
+                    return passenger != null ? passenger : display;
+                default:
+                    return display;
+            }
+        }
+    }
+
     public final Waypoint request;
     /** request under the name the order screen's route drawing reads it by. */
     public final Waypoint waypoint;
@@ -43,6 +74,11 @@
     public MaybeSubject<Address2> subject;
     public final boolean active;
     public boolean pendingUpdate;
+    /**
+     * The order renderDefault() uses. Set here rather than in the constructor body, so it is in
+     * place before the lookup can deliver a result.
+     */
+    public NameOrder defaultNameOrder = NameOrder.DISPLAY_ONLY;
 
     public MapRequest(StopList presenter, Waypoint request, Maybe<Address2> source) {
         this.request = request;
@@ -57,19 +93,23 @@
     }
 
     public final NameKey renderDefault(CardRequestFactory binder) {
-        return render(binder, false);
+        return render(binder, defaultNameOrder);
     }
 
+    /**
+     * With preferOriginalName, the passenger's name is used and displayName is the fallback when
+     * it is null; otherwise only displayName is used. defaultNameOrder plays no part here.
+     */
     public final NameKey render(CardRequestFactory binder, boolean preferOriginalName) {
+        return render(binder, preferOriginalName ? NameOrder.PASSENGER_FIRST : NameOrder.DISPLAY_ONLY);
+    }
+
+    public final NameKey render(CardRequestFactory binder, NameOrder nameOrder) {
         NameKey row = new NameKey();
         MarkerType kind = request != null ? request.type : null;
         Address2 address = request != null ? request.address : null;
 
-        // With preferOriginalName, the passenger's name is used and displayName is the fallback
-        // when it is null; otherwise only displayName is used. A null request gives a null name.
-        String name = preferOriginalName
-                ? (request != null ? (request.passengerDisplayName != null ? request.passengerDisplayName : request.displayName) : null)
-                : (request != null ? request.displayName : null);
+        String name = nameOrder.pick(request);
 
         Coordinates coordinates = request != null ? request.location : null;
 
